If a child runner, such as the task generator or a subclass read or write runner, dies with an uncaught exception, the job never notices. The exception stays in its Future, taskTunnel probably never finishes, and the job keeps polling forever. Such a crash should fail the job with its real cause.

The polling loop in processJob ends in only two ways. Either taskTunnel reports finished, or jobMeta.getJobError() returns something. Both depend on the runners doing their own bookkeeping. The futures in childRunners are only looked at in run's finally block, where unfinished ones are cancelled. If a runner throws something it does not catch itself, the executor stores it in the Future. Nothing records it in jobMeta. The tunnel the runner was feeding or draining probably never reaches finished, so the loop sleeps ten seconds, reports, and repeats with no end.

I want the loop to also look at the futures of runners that have already ended. For a future that is done and not cancelled, get() returns at once. It either returns normally or throws ExecutionException carrying the runner's exception. I rethrow that cause wrapped in a RuntimeException with the job id in the message. The status check in run already fails jobs this way, so the caller probably records it as a job failure like any other. I do not wrap it in a JobException because I cannot rely on any of its constructors from here. Once it is thrown, the existing finally in run cancels the remaining children and reports statistics.

The check runs on each pass right after the jobError check, and once more after the loop. A runner can fail after the last pass even though the tunnel finished, and a finished tunnel must not hide that failure. Runners that are still running are skipped, so get() never blocks. Cancelled futures are skipped too, because get() would throw CancellationException and cancellation is not a runner error. The class header comment and the "Checked again" comment both describe only the metadata error, so they need to mention the child failure as well. ExecutionException needs an import.

Example: the task generator throws IllegalStateException("x") and job 42 is running. Today the loop keeps polling indefinitely. With the change, the next pass throws a RuntimeException with the message "[42] Child runner failed: java.lang.IllegalStateException: x", with that exception as its cause. A test should submit a failing runner and assert this exception, and also assert that a normally completed runner does not fail the job.

@@ -2,8 +2,9 @@
  * Defines the run sequence shared by every job type. run checks the job metadata and status, then
  * calls processJob. processJob submits a task generator that moves work from a JobTunnel into
  * taskTunnel and lets the subclass start its own runners, which read from taskTunnel. It then
- * polls every ten seconds, reporting progress, until taskTunnel is finished or the metadata holds
- * an error. Child futures are collected in childRunners so that run can cancel any still running
+ * polls every ten seconds, reporting progress, until taskTunnel is finished, the metadata holds
+ * an error, or a child runner has ended with an exception. Child futures are collected in
+ * childRunners so that they can be checked for failures and so that run can cancel any still running
  * when processing ends, normally or by exception.
  */
 package com.veldevel.tools.migrator.job;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -118,12 +120,16 @@
             if (jobMeta.getJobError() != null) {
                 throw jobMeta.getJobError();
             }
+            // A runner that died with an uncaught exception may never let taskTunnel finish.
+            checkChildRunners();
             Thread.sleep(10000L);
         }
-        // Checked again because an error can be recorded after the last pass of the loop.
+        // Checked again because an error or a child runner failure can happen after the last pass
+        // of the loop.
         if (jobMeta.getJobError() != null) {
             throw jobMeta.getJobError();
         }
+        checkChildRunners();
 
         /**任务结束，校验没有异常任务*/
         log.info("job finish and job status is running,try to set job status success");
@@ -135,6 +141,25 @@
         }
         /**最后一步：完成任务之后，回收连接池；*/
         jobMeta.closeDataAdapter();
+    }
+
+    /**
+     * 检查已结束的子线程，若有异常退出的则让任务失败
+     *
+     * @throws InterruptedException
+     */
+    private void checkChildRunners() throws InterruptedException {
+        for (Future<?> future : childRunners) {
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(String.format("[%s] Child runner failed: %s",
+                                jobMeta.getJobId(), e.getCause()), e.getCause());
+            }
+        }
     }
 
     // s public methods
